A last known location can be handed out no matter how old it is. requestLastLocation answers with whatever fix is held, even one from hours ago, and requestLocation falls back to the same answer when a fresh fix fails. A caller that needs the user's current position cannot tell the source to refuse such a fix.

Let callers of both functions optionally state the oldest last known location they accept. One over that age must not be returned, or newly sent to the map. If nothing acceptable exists, the request fails as unavailable. Calls that state no age behave as today.

requestLastLocation takes no arguments today. It copies lastLocation into a local, and if that is non-null it passes it to updateLocation and completes the Task with it. The only test is whether a fix exists. When it was taken plays no part, so a fix cached at breakfast still answers a query in the afternoon, as long as this source is alive and nothing newer has arrived.

The provider branch has the same gap. Any non-null result from mProvider.lastLocation is forwarded and returned, and the error branch is reached only when the provider fails or knows no location. requestLocation inherits both behaviours, because its onErrorResumeWith argument is simply requestLastLocation. A caller that asked for a fresh fix and hit the 10 second timeout can therefore receive an arbitrarily old position with nothing to mark it as such.

I want the age limit to be the caller's choice, not a fixed rule inside the class. DefaultMapWrapper calls requestLastLocation with no arguments, and for placing a map an old position is probably better than none. The fragments and StationActivity call requestLocation with only an executor. An optional trailing maxAgeMillis that defaults to null keeps all of those calls compiling, and null means any age is accepted, so their results stay the same. A built-in limit would start failing requests that succeed now.

The limit has to apply to both sources of a last known fix. If only the cached one were checked, an old cached fix would be passed over and the provider could then return something equally old. So the cached check decides whether to ask the provider at all, and the same check then decides whether the provider's answer is good enough. When it is not, the existing error branch already does the right thing: the provider task succeeded, its exception is null, and the Task fails with LocationException.Unavailable. A separate "too old" exception would be more specific, but it would also be a new case for every error handler, and for someone who set a limit the meaning is the same: no usable location.

A refused provider fix must also not reach updateLocation. If it did, the map listener would be shown a position the caller has just rejected, and that position would land in lastLocation. Keeping the call inside the accepting branch avoids both. A cached fix that is too old stays in lastLocation, because a later caller without a limit is still entitled to it.

Take a limit of 60000 ms, a cached fix taken when the device had been up for 100 seconds, and a query at 700 seconds. Under the present lines the Task completes at once with that fix, which is 600000 ms old. Under the new ones the cached fix is passed over and the provider is asked. If its last location was taken at 680 seconds, the age is 20000 ms and it is forwarded and returned. If the provider also has only the one from 100 seconds, the Task fails with LocationException.Unavailable and the listener hears nothing.

requestLocation needs more than passing the limit through. Both Tasks are created when the Observable is built, since the fallback argument is evaluated eagerly, so the age is judged at that moment. The fallback value may be delivered much later: at least the 10 second timeout has passed when that is what triggered it, and the fragments build this Observable as the argument of andThen, so whatever comes before it adds to the delay. With a limit of 60000 ms, a cached fix aged 55000 ms passes at build time and is about 65000 ms old when a timeout hands it over. I therefore check the age again in a map step on the fallback, which throws LocationException.Unavailable when the limit has been crossed.

The alternative is to wrap the fallback in Observable.defer so the query runs only when it is needed. That is tidy, but it also moves the moment when the last known location is requested and forwarded to the listener, for callers who never asked for a limit. At the moment an already cached fix reaches the listener as soon as the Observable is built, and a map may well rely on that early position. Checking again on delivery leaves the timing alone, and with a null limit the map step returns its input unchanged.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. Location.time is wall-clock time, so a user or network clock correction could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The cost is that a Location built by hand, with no elapsed time set, counts as taken at boot. Since updateLocation is public and DefaultMapWrapper feeds it, whether those locations carry that field still has to be checked before a limit is used alongside them.

I convert the age to milliseconds instead of the limit to nanoseconds. Multiplying a very large limit would overflow, and dividing the age cannot. The comparison is inclusive, so an age of exactly 60000 ms passes a 60000 ms limit and 60001 ms does not. A negative limit accepts no ordinary fix, which is a sensible reading of it, so I add no argument check. Throwing from requestLastLocation would also be awkward inside requestLocation, where the fresh-fix request has already been started by then.

The limit covers only last known locations. The first half of requestLocation asks the provider for a new high-accuracy fix, and I leave that result alone. The documentation on the parameter says so, because otherwise a reader could expect every emitted value to be checked. The header comment also needs mending: it says every fix from any path goes through updateLocation, and that stops being true once a provider fix can be refused.

Tests should pin the default first: with no limit, a very old cached fix is still returned without asking the provider. With a limit, they should cover a cached fix exactly at it and one millisecond over it, an old cached fix with a recent provider fix, and both too old, where the listener is not called and the failure is LocationException.Unavailable. For requestLocation, the case that matters is a fix that is acceptable when the Observable is built and too old once the timeout switches to it.

@@ -1,15 +1,17 @@
 /*
  * Feeds device locations from a FusedLocationProviderClient to a map location layer and to one-off
  * callers. activate and deactivate start and stop a continuous high-accuracy callback.
- * requestLocationUpdate and requestLastLocation answer single queries as Tasks. Every fix from any
- * path goes through updateLocation, which caches it in lastLocation and forwards it to the current
- * listener.
+ * requestLocationUpdate and requestLastLocation answer single queries as Tasks. Every accepted fix
+ * from any path goes through updateLocation, which caches it in lastLocation and forwards it to the
+ * current listener. Callers may limit the age of a last known location; a fix from the provider that
+ * is over the limit is refused, and is neither cached nor forwarded.
  */
 package map
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.telmerio.cyclocity.vls.domain.map.exception.LocationException
@@ -49,28 +51,37 @@
         listener?.onLocationChanged(location)
     }
 
+    /**
+     * Answers with the cached fix, or with the provider's last known location when no usable fix
+     * is cached.
+     *
+     * @param maxAgeMillis the oldest fix to accept, in milliseconds since it was taken, or null to
+     * accept a fix of any age. A cached fix over the limit is passed over and the provider is asked
+     * instead; when the provider's fix is over it too, the Task fails with
+     * LocationException.Unavailable.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLastLocation(): Task<Location> {
+    fun requestLastLocation(maxAgeMillis: Long? = null): Task<Location> {
         val source = TaskCompletionSource<Location>()
 
-        // Read once into a local so the null check smart-casts it; a cached fix completes the Task
-        // at once without asking the provider.
+        // Read once into a local so the null check smart-casts it; a cached fix within the age
+        // limit completes the Task at once without asking the provider.
         val cached = lastLocation
-        if (cached != null) {
+        if (cached != null && isRecentEnough(cached, maxAgeMillis)) {
             updateLocation(cached)
             source.setResult(cached)
         } else {
             mProvider.lastLocation.addOnCompleteListener {
-                // A failed provider task and a successful one with no known location both reach
-                // the error branch, which uses the provider's exception when present and
-                // LocationException.Unavailable otherwise.
+                // A failed provider task, a successful one with no known location and one whose
+                // location is over the age limit all reach the error branch, which uses the
+                // provider's exception when present and LocationException.Unavailable otherwise.
                 val result = if (it.isSuccessful) {
                     it.result
                 } else {
                     null
                 }
 
-                if (result != null) {
+                if (result != null && isRecentEnough(result, maxAgeMillis)) {
                     updateLocation(result)
                     source.setResult(result)
                 } else {
@@ -86,14 +97,39 @@
      * Asks for one fresh fix within 10 seconds; on any error, including that timeout, it switches
      * to the last-known-location Task, also limited to 10 seconds. Both Tasks are created when
      * this Observable is built, because the fallback argument is evaluated eagerly.
+     *
+     * @param maxAgeMillis the oldest last known location to accept as the fallback, in milliseconds
+     * since it was taken, or null to accept one of any age. When only older ones exist, the
+     * Observable fails with LocationException.Unavailable. The fresh fix is not checked.
      */
-    fun requestLocation(executor: Executor): Observable<Location> =
+    fun requestLocation(executor: Executor, maxAgeMillis: Long? = null): Observable<Location> =
         requestLocationUpdate().toObservable(executor)
             .timeout(10000, TimeUnit.MILLISECONDS)
             .onErrorResumeWith(
-                requestLastLocation().toObservable(executor)
+                requestLastLocation(maxAgeMillis).toObservable(executor)
                     .timeout(10000, TimeUnit.MILLISECONDS)
+                    // The Task judges the age when this Observable is built, which can be well
+                    // before the fallback is needed, so the limit is applied again on delivery.
+                    .map { location ->
+                        if (isRecentEnough(location, maxAgeMillis)) {
+                            location
+                        } else {
+                            throw LocationException.Unavailable()
+                        }
+                    }
             )
+
+    /**
+     * Tells whether a fix is within the age limit; a null limit accepts every fix. The age comes
+     * from the time since boot and not from Location.time, so a change of the wall clock cannot
+     * make an old fix look new. A Location without an elapsed time counts as taken at boot.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate(): Task<Location> {
